The request cache always builds its key from the URL and the parameters minus longitude and latitude, and nothing else can be left out. A caller that sends a parameter which changes on every call, such as a timestamp or a nonce, gets a new key each time. Such calls never share an in-flight load and never reuse a stored entry. Callers should be able to name further parameters to leave out of the key, and to put one back. Those parameters must still be sent to the server. The default must stay longitude and latitude, so existing callers and stored entries behave as today.

Today the cache key is shaped in two separate places, and both hard-code the same two names. In request, the caller's params are cloned into requestParams, and "longitude" and "latitude" are removed from the clone. The clone then goes into the CacheRequest whose key groups waiting callers in pendingCallbacks. In fetchFromNetwork, once a response arrives, paramsOld is copied, the same two names are removed, and the MD5 of the query string with the URL appended becomes result.cacheKey. Any other parameter that varies between otherwise identical calls ends up in both keys.

Take a caller in HttpRequest that adds a per-call token. Every call then yields a fresh key. Concurrent callers are not merged, because pendingCallbacks.get(key) always comes back null. Stored entries are never found, so isValid never gets a chance to reuse one. The two-minute window in cacheTimeoutMillis becomes pointless for that endpoint, and the only fix today is to edit this class.

I want the set of ignored names to be configurable on the singleton. It keeps longitude and latitude as the default, so every existing key comes out byte for byte as before. I will hold the names in a set owned by the instance and fill it with those two names in the private constructor, beside where cacheManager is built. Callers reach the set through getInstance, with public methods to add a name, remove one, and read a copy of the current set. An empty or null name passed to the add method is ignored. Removing a name that is not present does nothing.

The two removal sites must not drift apart, so both will go through one private static helper. It takes a params map and a set of names and returns a new TreeMap without those names. It always copies, which keeps the rule the existing comments insist on: the caller's map is left alone, because load sends it whole to the server. Copying with the TreeMap constructor from a sorted map keeps the ordering, as the old clone did. That matters because the query string is built from the map's iteration order. The helper also lets request drop its unchecked cast of params.clone().

The harder question is timing. request runs on the caller's thread. fetchFromNetwork runs later, inside cacheManager's threads, probably one of the three configured by threadCount. If the ignored set were read directly in both places, a change made between the two moments could leave the CacheRequest key and the stored cacheKey built from different parameter sets. The entry would then be written under a key that this request's lookup never uses. Reading a shared HashSet from a worker thread while another thread mutates it is also unsafe.

So request will take a snapshot of the set once, at its start, through a synchronized private method that returns a fresh HashSet. It captures that snapshot in a final local. The anonymous CacheCallback's load passes it to fetchFromNetwork, which gains a third parameter. fetchFromNetwork is private, so the new signature affects nobody outside. The mutators and the public getter are synchronized on the instance as well. The getter hands out an unmodifiable copy, which is why Collections needs importing. Both keys of a single request are now built from the same snapshot regardless of what happens on other threads.

I also considered a per-call variant, an extra argument on request naming the parameters to ignore for that call. The merging logic argues against it. Two calls with different ignore lists could map to different keys for what the server treats as the same query. A later caller joining an existing queue could also have asked for a different shape than the one that started the load. A single instance-wide setting keeps the rule simple: equal keys mean equal requests after one known set of names is stripped. The only call site already goes through getInstance, so configuring the singleton once, for example at startup, fits how this class is used.

The null cases stay as they are. When params is null, request still leaves requestParams null and never calls the helper. fetchFromNetwork still turns a null paramsOld into an empty TreeMap before stripping, so the helper never sees null. A response that is empty or failed still skips key building entirely and returns null, and onCacheLoaded still reports that as an error to every waiting callback.

Consider params {city=1, latitude=39.9, longitude=116.4, page=2} with the defaults. The key is built from {city=1, page=2} both before and after, so entries already stored keep matching. Now add "ts" as an ignored name and send {city=1, page=2, ts=1700000000}, then {city=1, page=2, ts=1700000005}. Under the present lines the two calls give different query strings, hence different MD5 keys, two network loads and two stored entries. Under the new lines both strip to {city=1, page=2}. A second call made while the first load is running joins its queue, and a second call made within two minutes reuses the stored entry. In both cases the server still receives the ts value, because load passes the untouched params.

The reverse direction needs a clear warning in the remove method's doc. If "longitude" is taken out of the set, position becomes part of the key, and callers at different positions stop sharing an entry. That is the point of allowing removal. The class header comment and the inline comments in request and fetchFromNetwork currently say the key drops longitude and latitude specifically. Each must now speak of the ignored parameters, with the position as the default.

A test should pin several things. With defaults, the key for a map with coordinates equals the key for the same map without them. After adding a name, two calls differing only in that parameter resolve to the same pendingCallbacks entry. After removing "latitude", two calls differing in latitude do not. The getter's copy must not be usable to change the live set. A change made while a load is in flight must not alter the cacheKey that load stores; it should still equal the CacheRequest key, which is probably built from the same stripped map in the same way. Finally, the map the caller passed in must be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges concurrent requests for the same URL and parameters into one cached load, then hands its
  * result to every caller that asked while that load was running. The key is built from the URL and
- * the parameters without longitude and latitude, so callers at different positions share one
- * entry, while the network call still sends the full parameters. The first caller for a key
+ * the parameters without the ignored key parameters (longitude and latitude unless configured
+ * otherwise), so callers at different positions share one entry, while the network call still
+ * sends the full parameters. The first caller for a key
  * creates its queue in pendingCallbacks and starts cacheManager.execute; later callers only join
  * that queue. The cache callback reuses a stored entry younger than two minutes, otherwise loads
  * through fetchFromNetwork, then notifies the queue and drops the key.
@@ -23,6 +24,7 @@
 import com.selvovel.httpLib.util.QueryStringBuilder;
 import com.selvovel.httpLib.cache.UxinCacheBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -53,6 +55,11 @@
 
     private Set<String> requestKeys = new HashSet<>();
     /**
+     * Parameter names left out of the cache key but still sent to the server; guarded by this
+     * instance and read by request only through a snapshot.
+     */
+    private final Set<String> ignoredKeyParams = new HashSet<>();
+    /**
      * Maps a cache key to the callers waiting on that key's load; a key is present only from its
      * first request until onCacheLoaded runs.
      */
@@ -61,6 +68,9 @@
 
     private RequestCache() {
 
+        // By default the key ignores the current position.
+        ignoredKeyParams.add("longitude");
+        ignoredKeyParams.add("latitude");
         cacheManager = new CacheManager.CacheBuilder()
                 .context(AppConfig.getContext())
                 .threadCount(3)
@@ -80,19 +90,46 @@
         return instance;
     }
 
+    /**
+     * Leaves the named parameter out of the cache key from the next request on, so calls that
+     * differ only in it share one entry. The network call still sends it.
+     */
+    public synchronized void addIgnoredKeyParam(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            ignoredKeyParams.add(name);
+        }
+    }
+
+    /**
+     * Makes the named parameter part of the cache key again from the next request on; removing
+     * "longitude" or "latitude" stops callers at different positions from sharing an entry.
+     */
+    public synchronized void removeIgnoredKeyParam(String name) {
+        ignoredKeyParams.remove(name);
+    }
+
+    public Set<String> getIgnoredKeyParams() {
+        return Collections.unmodifiableSet(snapshotIgnoredKeyParams());
+    }
+
+    private synchronized Set<String> snapshotIgnoredKeyParams() {
+        return new HashSet<>(ignoredKeyParams);
+    }
+
     public void request(HttpError loader, final String url, final TreeMap<String, String> params, final Callback callback) {
         TreeMap<String, String> requestParams = null;
+        // Taken once, so the key built here and the one fetchFromNetwork stores agree even if the
+        // ignored parameters change while this load runs.
+        final Set<String> ignoredParams = snapshotIgnoredKeyParams();
         if (null != loader) {
             // Set before keying, so callers who join an existing queue get this status too.
             loader.setStatus(1, null);
         }
-        // the cache key ignores the current position
+        // the cache key ignores the configured parameters, by default the current position
         if (params != null) {
-            // Cloned so removing the coordinates leaves the caller's map unchanged, since load
-            // later sends that map whole.
-            requestParams = (TreeMap<String, String>) params.clone();
-            requestParams.remove("longitude");
-            requestParams.remove("latitude");
+            // Copied so removing the ignored parameters leaves the caller's map unchanged, since
+            // load later sends that map whole.
+            requestParams = withoutIgnoredParams(params, ignoredParams);
         }
 
         final CacheRequest cacheRequest = new CacheRequest(url, requestParams);
@@ -117,8 +154,9 @@
 
                 @Override
                 public UxinCacheBean load(CacheRequest key) {
-                    // Passes the original params, coordinates included, not the stripped copy.
-                    return fetchFromNetwork(url, params);
+                    // Passes the original params, ignored parameters included, not the stripped
+                    // copy.
+                    return fetchFromNetwork(url, params, ignoredParams);
                 }
 
                 @Override
@@ -153,7 +191,7 @@
         }
     }
 
-    private UxinCacheBean fetchFromNetwork(String url,TreeMap<String, String> paramsOld) {
+    private UxinCacheBean fetchFromNetwork(String url,TreeMap<String, String> paramsOld, Set<String> ignoredParams) {
         UxinCacheBean result = null;
         TreeMap<String, Object> params = new TreeMap<>();
         // Copies into a String-to-Object map for HttpRequest.post; a null map becomes empty so the
@@ -174,13 +212,11 @@
         }
         if (!TextUtils.isEmpty(response)) {
 
-            // Copied before removing coordinates, because paramsOld is the map that request
-            // captured from its caller.
-            paramsOld = new TreeMap<>(paramsOld);
-            paramsOld.remove("longitude");
-            paramsOld.remove("latitude");
-            // The key is the MD5 of the coordinate-free query string with the URL appended; the
-            // timestamp set below is what isValid checks.
+            // Copied before removing the ignored parameters, because paramsOld is the map that
+            // request captured from its caller.
+            paramsOld = withoutIgnoredParams(paramsOld, ignoredParams);
+            // The key is the MD5 of the query string without the ignored parameters, with the URL
+            // appended; the timestamp set below is what isValid checks.
             String keyOld = QueryStringBuilder.toQueryString(paramsOld).append(url).toString();
             String keyMd5 = Md5Util.md5(keyOld);
             result = new UxinCacheBean();
@@ -191,4 +227,13 @@
         }
         return result;
     }
+
+    private static TreeMap<String, String> withoutIgnoredParams(TreeMap<String, String> params, Set<String> ignoredParams) {
+        // Always a copy that keeps the map's ordering, so the caller's map is left unchanged.
+        TreeMap<String, String> stripped = new TreeMap<>(params);
+        for (String name : ignoredParams) {
+            stripped.remove(name);
+        }
+        return stripped;
+    }
 }
